Loading a bookstore channel converts the whole JSON response into model objects on whatever thread the caller happens to use. For screen code that is probably the main thread, so a channel with many recommendation blocks can cost frames just as its content is about to appear. The conversion also allocates more list storage than it needs for every book and block. Make this path cheaper and keep the conversion off the caller's thread. The parsed content, its order, the limit of five books per sub tab and the null result on failure must stay as they are.

The expensive part of `loadBookStoreData` begins once the "code" check has passed. From there the function takes the "data" object, turns "channels" into tabs, turns "recommend_items" into blocks and builds a `ChannelBookItemResponse`. None of that waits for anything. It is plain tree walking and object creation, and it runs in whatever context the coroutine resumes in after the request.

That context belongs to the caller. `ChannelViewModel` calls `loadBookStoreData("1", "1")` and `ChannelPageSource` calls it with its own channel id, so both opening the tabs and opening a channel go through this code. A view model scope normally runs on the main dispatcher, and a paging flow collected from one probably loads there too. I infer this rather than know it, but the repository shouldn't depend on every caller picking a suitable thread.

The amount of work follows the payload. Each block has several books, and each book goes through `parseBookInfoInRank`, which also walks a "category" array. One book is trivial, but a channel full of blocks means many map lookups, number conversions and small allocations in a single uninterrupted stretch. On the main thread that stretch lands exactly when the screen wants to draw its first content.

So the main step is to run the conversion inside `withContext(Dispatchers.Default)`. I choose the default dispatcher over the IO one because the response is already an in-memory `JsonObject` by then. What is left is CPU work, and the IO pool is meant for threads that sit blocked. The request and the "code" check stay outside, so a rejected response still returns null without a thread switch.

Switching inside the repository is better than asking each caller to do it. With two callers, each would have to remember the rule, and a third could easily forget it. It also keeps the signature as it is: the function is already `suspend`, takes the same two strings and returns the same nullable type. I considered wrapping the whole body, request included, but that would move the token lookup to another thread for no benefit, and I'd rather not change where that service is reached.

Failure handling has to survive the move. Today a missing "data" field, or a book without one of its required fields, throws out of the parsers, and the surrounding catch prints the stack trace and returns null. `withContext` rethrows what its block throws into the calling coroutine, and the call sits inside the same `try`. An invalid payload therefore still ends in the same catch, with the same log and the same null, and no partial result gets out.

Cancellation is the one place where a careful caller could see a difference. At present, once the response has arrived, the conversion finishes even if the coroutine has been cancelled meanwhile. With a dispatcher switch, a cancelled coroutine gets a cancellation exception from `withContext`, and the broad catch logs it and yields null. A cancelled caller has no use for the result anyway, so I accept that and leave the catch alone instead of slipping in a separate policy for cancellation.

The second cost is the lists themselves. The three grid parsers build their books with `(0 until books.size()).map`, and a range is not a collection, so `map` cannot know the final size and starts from its default capacity of 10. Take a highlight block of 12 books: the backing array starts at 10 slots, and the eleventh book forces a copy into a 15-slot array, three slots of which stay unused. Built at its final size, the list gets 12 slots at once and never copies.

The sub tab parser has the opposite problem. It starts from an empty `mutableListOf` and adds at most 5 books, yet the first add reserves room for 10. For a tab with 8 books the present lines keep indices 0 to 4 and leave five slots empty; for a tab with 3 books they leave seven. With the size taken from `minOf(tabBooks.size(), 5)`, those lists hold exactly 5 and 3 slots, with the same books in the same order.

Categories are the most frequent case, because that list is created once per book. A book with two categories currently ends up with a 10-slot array holding two references, and it lives as long as the model does. Since `categoryArray.size()` is known on the line above, asking for that capacity gives a two-slot array. An empty "category" array still produces an empty list, because a capacity of zero is valid.

All four book loops do the same job, so I want the sizing in one place, a private `parseBookList` that takes the array and the number of books to read. It casts each element to `JsonObject` and hands it to `parseBookInfoInRank`, as the loops do now, so an element that isn't an object still throws. It returns `ArrayList<BookInfoInRank>`, which fits wherever a read-only or a mutable list is accepted; that matters because the sub tab code passes a mutable list today.

The empty cases need care, since they differ. In the grid parsers an empty "books" array must still give null, so the `isNotEmpty` checks stay where they are and simply see an empty list from the helper. A sub tab with an empty "books" array must still be added with no books, and a count of zero gives exactly that. The comment in `parseTopHighlights` about the failing cast has to change too, because the cast no longer happens in that function.

I considered going further by reading each book's fields in one pass over its entries instead of by name. That would blur the rule that a missing field throws, in exchange for a gain I haven't measured. I also leave alone the lists created once per response, such as the one for tabs, since a few spare slots there don't add up the way they do per book. Of the two steps, moving the work off the caller's thread should matter most on screen; the sizing mainly reduces garbage and retained memory.

For tests, the parsers can be fed small `JsonArray` values directly. I would pin 12 books in a highlight block coming back in order, 8 and 3 books in a sub tab giving 5 and 3, an empty "books" array giving null for a grid and an empty list for a sub tab, and a non-object element still throwing. Checking the thread needs a fake behind the service, so that a load started from a single-thread dispatcher can show the conversion happening elsewhere; whether the project has a convenient way to supply one still has to be checked.

@@ -32,7 +32,9 @@
 import com.solbeno.bookstore.channel.ChannelPageSource
 import com.solbeno.bookstore.rank.source.RankBookPagingSource
 import com.solbeno.base.net.RetrofitClient
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import remote.BookStoreApi
 
 class BookStoreRepository {
@@ -104,26 +106,31 @@
             if (response.get("code").asString != "200"){
                 return null
             }
-            // A missing or non-object "data" field throws here, and the whole load then returns
-            // null rather than a partial result.
-            val dataObject = response.get("data").asJsonObject
-
-            val channels = dataObject.get("channels").asJsonArray
-
-            // Tab order follows the order of the "channels" array.
-            val channelTabs: ArrayList<BookStoreTabItem> =parseChannelTabs(channels)
-
-            val recommendItems = dataObject.getAsJsonArray("recommend_items")
-
-            // Any exception from the parsers, such as a missing field inside one book, escapes to
-            // the catch below and discards the whole response.
-            val recommends = parseRecommendItems(recommendItems)
-            val result =ChannelBookItemResponse(
-                channels = channelTabs,
-                channelId = dataObject.get("channel_id").asInt.toString(),
-                recommends = recommends
-            )
-            return result
+            // The JSON tree is already in memory here, so only CPU work is left. It runs on the
+            // default dispatcher so that a caller on the main thread is not held up by a large
+            // channel.
+            return withContext(Dispatchers.Default) {
+                // A missing or non-object "data" field throws here, and the whole load then
+                // returns null rather than a partial result.
+                val dataObject = response.get("data").asJsonObject
+
+                val channels = dataObject.get("channels").asJsonArray
+
+                // Tab order follows the order of the "channels" array.
+                val channelTabs: ArrayList<BookStoreTabItem> = parseChannelTabs(channels)
+
+                val recommendItems = dataObject.getAsJsonArray("recommend_items")
+
+                // Any exception from the parsers, such as a missing field inside one book, is
+                // rethrown by `withContext`, reaches the catch below and discards the whole
+                // response.
+                val recommends = parseRecommendItems(recommendItems)
+                ChannelBookItemResponse(
+                    channels = channelTabs,
+                    channelId = dataObject.get("channel_id").asInt.toString(),
+                    recommends = recommends
+                )
+            }
         }catch (e:Exception){
             // Unlike the other loaders, this one logs the stack trace before returning null.
             e.printStackTrace()
@@ -225,12 +232,9 @@
             recommendName: String
         ): ChannelTopHighlight? {
            return books?.let {
-                // Each element must be a `JsonObject`, otherwise the cast throws and parsing of
-                // the whole response fails.
-                val bookInfoList = (0 until books.size()).map { index ->
-                    val book = books.get(index) as JsonObject
-                    parseBookInfoInRank(book)
-                }
+                // Each element must be a `JsonObject`, otherwise `parseBookList` throws and
+                // parsing of the whole response fails.
+                val bookInfoList = parseBookList(books, books.size())
                 // An empty "books" array yields null, so the caller drops the block.
                 if (bookInfoList.isNotEmpty()){
                     ChannelTopHighlight(bookInfoList,recommendId,recommendName)
@@ -248,10 +252,7 @@
         ): ChannelVertical8Grid? {
             return books?.let {
                 // Book order is kept as it appears in the array.
-                val bookInfoInRanks = (0 until books.size()).map { index ->
-                    val book = books.get(index) as JsonObject
-                    parseBookInfoInRank(book)
-                }
+                val bookInfoInRanks = parseBookList(books, books.size())
                 if (bookInfoInRanks.isNotEmpty()) {
                     ChannelVertical8Grid(bookInfoInRanks, recommendId, recommendName)
                 } else {
@@ -267,10 +268,7 @@
         ):ChannelHorizontal8Grid?{
             return books?.let {
                 // A malformed book throws here instead of being skipped.
-                val bookInfoList = (0 until books.size()).map { index ->
-                    val book = books.get(index) as JsonObject
-                    parseBookInfoInRank(book)
-                }
+                val bookInfoList = parseBookList(books, books.size())
                 if (bookInfoList.isNotEmpty()){
                     ChannelHorizontal8Grid(bookInfoList,recommendId,recommendName)
                 }else{
@@ -300,22 +298,29 @@
                     // A tab without "books" is left out entirely rather than added with an empty
                     // list.
                     tabBooks?.let {
-                        val bookInfoList = mutableListOf<BookInfoInRank>()
-
                         // At most 5 books are taken per tab; with 8 books indices 0 to 4 are used,
                         // and with 3 books all 3 are used.
-                        for (j in 0 until minOf(tabBooks.size(), 5)) {
-                            val book = tabBooks.get(j) as JsonObject
-                            val bookInfo = parseBookInfoInRank(book)
-
-                            bookInfoList.add(bookInfo)
-                        }
+                        val bookInfoList = parseBookList(tabBooks, minOf(tabBooks.size(), 5))
                         // A tab with an empty "books" array is still added, with an empty list.
                         subTabItems.add(SubRankItem(bookInfoList, tabRecommendId.toString(), tabRecommendName))
                     }
                 }
                  ChannelRankItem(subTabItems, recommendId, recommendName)
         }
+        }
+
+        /**
+         * Builds the first [count] books of the array, in their JSON order. The list is created at
+         * its final size, because this runs for every block and every sub tab of a response. An
+         * element that is not a `JsonObject`, or a book with a missing field, throws.
+         */
+        private fun parseBookList(books: JsonArray, count: Int): ArrayList<BookInfoInRank> {
+            val bookInfoList = ArrayList<BookInfoInRank>(count)
+            for (i in 0 until count) {
+                val book = books.get(i) as JsonObject
+                bookInfoList.add(parseBookInfoInRank(book))
+            }
+            return bookInfoList
         }
 
         // 将每一项数据都转变成BookInfoInRank
@@ -331,7 +336,8 @@
             //parse category items
             val categoryArray = bookObject.get("category").asJsonArray
             // Categories keep their JSON order; an empty "category" array gives an empty list.
-            val categoryItems = mutableListOf<CategoryItem>()
+            // The list is sized up front, since one is created for every book.
+            val categoryItems = ArrayList<CategoryItem>(categoryArray.size())
             for (i in 0 until categoryArray.size()){
                 val categoryObj = categoryArray.get(i) as JsonObject
                 categoryItems.add(
